The interstitial wrapper leaves no trace of what it decides. If the CAS SDK fails to initialize, the error is thrown away and the ads never appear, while every later show or readiness call quietly starts initialization again. When an optional interstitial is skipped by the frequency cap, fails to show, or is closed and arms the next two skips, nothing is recorded. Without that, "why didn't an ad show here?" cannot be answered from a device log. I want each decision and SDK outcome logged, including the initialization error, with no change in when ads show or what callers get back.

The class wraps one shared MediationManager behind static methods. initializeAds applies privacy settings and builds a new manager each time it is called. The completion listener sets isInit to true only when initConfig.getError() is null. showInterstitialAd first uses up the adCounter skips and returns early. It then shows an interstitial if manager is non-null and isInit is true, and otherwise calls initializeAds. showObligatoryInterstitialAd does the same without looking at the counter. isInterstitialLoaded returns manager.isInterstitialReady() when ready, and otherwise starts initialization and returns false.

Every one of these branches is silent. The worst case is the completion listener. When the error is non-null it does nothing at all: isInit stays false and the reason is lost. Every later call to showInterstitialAd, showObligatoryInterstitialAd or isInterstitialLoaded then falls into the else branch and rebuilds the manager. That makes a loop of initializations nobody can see. The comment in initializeAds already says repeated calls start initialization again, so the behaviour is intended, but it can't be observed.

The show callbacks have the same gap. onShowFailed receives a message string and ignores it. onClosed sets adCounter to 2, which suppresses the next two optional requests. Without a trace, a tester sees an ad on one screen and none on the next two with no explanation. The early return on the cap and the decrement in DecrementAdCounter also leave no record, even though callers such as the wallpaper-setting and success screens call DecrementAdCounter and showInterstitialAd next to each other. That is exactly where the remaining skip count matters.

I'll use android.util.Log with one TAG constant for the class. The file already depends on the Android framework through Activity. Log is the platform's logging facility and needs nothing new in the build. Robolectric, which the tests use, captures Log output in its shadow log instead of failing, so the existing tests are unaffected.

Several messages need the same snapshot of state: whether a manager exists, whether isInit is set, and what adCounter holds. I'll put that in one small private helper that returns a string, placed next to the fields. Copying the same concatenation into three branches would invite the copies to drift. The helper is private and has no effect on callers.

In initializeAds I'll log at the start whether an existing manager is being replaced and what isInit currently is. A replacement while isInit is false is the re-initialization loop, and this line makes it countable. In the completion listener the success branch gets an info line. I'll add an else branch that logs the error at warning level by concatenating initConfig.getError() into the message. Concatenation works whatever type the SDK returns there. The condition that sets isInit stays exactly as it is.

In showInterstitialAd the cap branch logs after the decrement, so the message reports the skips still left. The ready branch logs that an optional interstitial is being requested. Its callbacks log shown, clicked, closed and failed. The failure line is a warning and includes the SDK's message s. The closed line reports the new counter value. onComplete stays empty, because closing already covers the end of the ad. The else branch needs braces so it can log the state snapshot before calling initializeAds. The call itself and its position stay the same.

showObligatoryInterstitialAd gets the same callback logging, labelled obligatory instead of optional. Its onClosed also sets adCounter to 2, and the doc comment already notes that this delays the following optional ads. The closed line makes that coupling visible. I considered moving the two identical anonymous callbacks into one shared factory with a label parameter. That would be a structural refactor beyond this task, so I'll keep the two inline blocks and give each its own label.

DecrementAdCounter gains braces so it can log the remaining count after it decrements. When the counter is already zero it still does nothing, and it logs nothing either, because there is no decision to report. isInterstitialLoaded keeps its results. When ready, it stores the result of isInterstitialReady in a local, logs only when that result is false, and returns it. That avoids a log line on every successful poll from a screen that checks readiness. When not ready, it logs the snapshot, calls initializeAds and returns false as before.

An example with the counter. Suppose an interstitial was just closed, so adCounter is 2, and the user reaches a screen that calls showInterstitialAd. Today the counter becomes 1 and the method returns with no output. Afterwards the counter still becomes 1 and the method still returns, and the log reads "showInterstitialAd: skipped by frequency cap, skips left=1". If that screen calls DecrementAdCounter first, the counter goes from 2 to 1 with the line "DecrementAdCounter: skips left=1", then showInterstitialAd takes it to 0 with "skips left=0". The next optional request shows an ad, as it does today.

An example with initialization failing. Today the listener drops the error, isInit stays false, and a later showInterstitialAd call rebuilds the manager without a word. Afterwards the listener logs "CAS initialization failed: " followed by the error. The later call logs that it is not ready with "manager=built, isInit=false, adCounter=0" and the start of initialization. initializeAds then logs "replacing existing=true, isInit=false". The sequence of SDK calls is identical, and only the log gains lines.

Nothing observable to callers changes. The return values, the counter arithmetic, the order in which isInit and the manager are checked, and the settings passed to CAS all stay the same. None of the messages include identifiers or consent data beyond what the code already holds in plain fields. The cas id string is not logged.

A test can pin this down with Robolectric's shadow log. After DecrementAdCounter with a primed counter, the log under the class tag should hold the remaining-skips line. After a failed initialization is simulated, a warning containing the error text should appear and isInterstitialLoaded should still return false. Existing assertions, such as isInterstitialLoaded returning false before initialization, must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.brivemex.wallpapers_themes.soccer_football.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cleversolutions.ads.AdCallback;
 import com.cleversolutions.ads.AdType;
@@ -27,7 +28,21 @@
     private static boolean isInit = false;
 
     private static MediationManager manager = null;
+
+    private static final String TAG = "Ads";
+
+    /**
+     * Snapshot of the wrapper state for log messages.
+     */
+    private static String describeState() {
+        return "manager=" + (manager == null ? "null" : "built")
+                + ", isInit=" + isInit
+                + ", adCounter=" + adCounter;
+    }
+
     public static void initializeAds(Activity activity) {
+        Log.d(TAG, "initializeAds: building manager, replacing existing=" + (manager != null)
+                + ", isInit=" + isInit);
         CAS.getSettings().setUserConsent(1);
         CAS.getSettings().setCcpaStatus(2);
         CAS.getSettings().setTaggedAudience(2);
@@ -41,6 +56,9 @@
                 .withCompletionListener(initConfig -> {
                     if (initConfig.getError() == null){
                         isInit = true;
+                        Log.i(TAG, "CAS initialization succeeded");
+                    } else {
+                        Log.w(TAG, "CAS initialization failed: " + initConfig.getError());
                     }
                 })
                 .withAdTypes(AdType.Banner, AdType.Interstitial)
@@ -52,30 +70,35 @@
         // to 0, and the third call shows an ad.
         if(adCounter > 0) {
             adCounter--;
+            Log.d(TAG, "showInterstitialAd: skipped by frequency cap, skips left=" + adCounter);
             return ;
         }
 
         if (manager != null && isInit) {
+            Log.d(TAG, "showInterstitialAd: requesting optional interstitial");
             manager.showInterstitial(activity,  new AdCallback() {
                 public void onClosed(){
                     adCounter = 2;
+                    Log.d(TAG, "Optional interstitial closed, skipping next " + adCounter + " optional requests");
                 }
 
                 public void onShown(com.cleversolutions.ads.AdStatusHandler adStatusHandler) {
-
+                    Log.d(TAG, "Optional interstitial shown");
                 }
                 public void onComplete() {
 
                 }
                 public void onClicked() {
-
+                    Log.d(TAG, "Optional interstitial clicked");
                 }
                 public void onShowFailed(String s) {
-
+                    Log.w(TAG, "Optional interstitial failed to show: " + s);
                 }
             });
-        } else
+        } else {
+            Log.d(TAG, "showInterstitialAd: not ready (" + describeState() + "), starting initialization");
             initializeAds(activity);
+        }
     }
 
     /**
@@ -84,44 +107,54 @@
      */
     public static void showObligatoryInterstitialAd(final Activity activity){
         if (manager != null && isInit) {
+            Log.d(TAG, "showObligatoryInterstitialAd: requesting obligatory interstitial");
             manager.showInterstitial(activity,  new AdCallback() {
                 public void onClosed(){
                     adCounter = 2;
+                    Log.d(TAG, "Obligatory interstitial closed, skipping next " + adCounter + " optional requests");
                 }
 
                 public void onShown(com.cleversolutions.ads.AdStatusHandler adStatusHandler) {
-
+                    Log.d(TAG, "Obligatory interstitial shown");
                 }
                 public void onComplete() {
 
                 }
                 public void onClicked() {
-
+                    Log.d(TAG, "Obligatory interstitial clicked");
                 }
                 public void onShowFailed(String s) {
-
+                    Log.w(TAG, "Obligatory interstitial failed to show: " + s);
                 }
             });
-        } else
+        } else {
+            Log.d(TAG, "showObligatoryInterstitialAd: not ready (" + describeState() + "), starting initialization");
             initializeAds(activity);
+        }
     }
 
     /**
      * Lets callers use up one skip without trying to show an ad.
      */
     public static void DecrementAdCounter(){
-        if(adCounter > 0)
+        if(adCounter > 0) {
             adCounter--;
+            Log.d(TAG, "DecrementAdCounter: skips left=" + adCounter);
+        }
     }
 
     /**
      * Returns false until initialization succeeds, and starts initialization when it has not.
      */
     public static boolean isInterstitialLoaded(Activity activity) {
-        if(manager != null && isInit)
-            return manager.isInterstitialReady();
-        else
-            initializeAds(activity);
+        if(manager != null && isInit) {
+            boolean ready = manager.isInterstitialReady();
+            if (!ready)
+                Log.d(TAG, "isInterstitialLoaded: initialized but no interstitial ready");
+            return ready;
+        }
+        Log.d(TAG, "isInterstitialLoaded: not ready (" + describeState() + "), starting initialization");
+        initializeAds(activity);
         return  false;
     }
 }
